A `ContinuationTask` accepts any values for any case index. If a caller uses a constructor that leaves a needed slot null, or passes two arguments in the wrong order, the object is still built. The mistake surfaces only when `invoke` runs, often far from the faulty call. We want such a task to be refused at construction with an `IllegalArgumentException` that names the case index and every slot whose value that case cannot use. Correctly filled tasks must keep working, including those where null is a legitimate value for a slot.

The class carries the captures of many suspend bodies in five slots typed `Any?`, and `caseIndex` decides which body reads them. The compiler therefore knows nothing about which types belong together. The file header says so openly: a slot with the wrong type fails only when `invoke` runs, not at construction. That is the gap I want to close, because the constructor call is where the mistake is made and where it is easiest to fix.

The constructors make the mistake easy. The three-value form fills `slotE`, `slotF` and `slotX` and leaves the other two null, the four-value form leaves `slotC` null, and the five-value form fills everything in order. All three take `Any?` plus an `Int`. Choosing the wrong form for an index shifts or drops a capture, and nothing objects. The only protection today is the KDoc on the three-value form, which says which cases it suits.

Take the five-value form called with the strings "a" to "e" and index 0. Today the object is built with `slotC` holding "a". When `invoke` runs, the first thing branch 0 does is cast `slotC` to its activity type, so a `ClassCastException` comes out there and mentions only that one cast. With the check in place, the constructor throws an `IllegalArgumentException` whose text is "Case 0 cannot use the value in slotC, slotD, slotE, slotF, slotX".

A second example is closer to a real slip. The cinema callback builds a task from a fragment, a state id reference, the cinemas, an area id reference and the activity, with index 8, and invokes it at once. If someone left out the fragment, the call would still compile, because it would match the four-value constructor. `slotC` would be null and the other four slots would be right. Today that object is built without complaint. Afterwards it is refused with "Case 8 cannot use the value in slotC".

I put the check in an `init` block of the class. Every secondary constructor delegates to the private primary one, either directly or with null for the slots it does not fill, so a single block covers all of them. The slots are properties of the primary constructor, so they are already assigned when `init` runs. The typed constructors for cases 0, 3 and 7 pass through the same check. It costs them little, and it would catch a wrong slot order in their delegation calls where the swapped types differ.

The obvious alternative is one typed constructor per case, as cases 0, 3 and 7 already have. That would move the error to compile time, which is better in principle. However, the untyped forms would have to stay, since the cinema callback uses the five-value form and other callers probably use the rest. The gap would then remain wherever they are used. Several cases could also end up with constructor signatures that are hard to tell apart. A runtime check helps every existing call as it stands.

The other alternative is to move all the casts to the top of each branch in `invoke`. That would make failures more uniform, but they would still appear when the task runs rather than where it is built. It would also mean touching every body for a smaller gain. I prefer to leave the bodies alone and state the expected types once, next to the constructors.

The expectations go into a `when` over `caseIndex` that has the same shape as the one in `invoke`. For each case it tests the slots which that body reads, and a small helper turns the results into a list of slot names. The helper's parameters default to true, so a slot that is not mentioned counts as fitting. I report every bad slot and not just the first, because two swapped arguments usually produce a pair of wrong slots when their types differ, and seeing both names points straight at the swap.

Null needs care. Most slots must hold a value, and a plain `is` test rejects null, which is right for them. Case 9 can run with a null activity in `slotD`, and case 13 has an optional callback in `slotE`, so those two tests use nullable types. In case 4 `slotF` is the target value, which may be anything, so I do not test it at all. Getting one of these wrong would break a correct caller, and I consider that the main risk of this work.

This also changes what the three-value constructor's comment should say. It claims that the form suits only cases that never read `slotC` and `slotD`. Case 9 does read `slotD` but accepts null there, so the accurate rule is that the form suits cases which need no value in those slots. I correct that sentence and say in the three-value and four-value comments that a case needing more is rejected. The five-value comment explains that a value in an unread slot is ignored.

An index that is not listed is not an error today: the comment in `invoke` says that a negative index or one above 15 runs the `else` branch. I keep that rule. The new `when` has its own `else`, which tests the slots that the fallback body uses. Rejecting unknown indexes would be a separate decision, and callers may rely on the fallback.

The check is deliberately shallow. Type arguments are erased, so an `ObjectRef` holding something other than a string, or a list with the wrong kind of elements, still passes and fails only inside `invoke`. Walking the lists at construction would cost time, and it would prove little, since a mutable list can change before the task runs. The header gets a sentence that states this limit, so that nobody reads the check as a full guarantee.

One consequence is visible to callers. A task with a bad slot that its body would not have reached on a particular run can no longer be built, whereas today it might pass unnoticed. I think that is the desired result, because such a task works only by luck. The exception type also differs: the header speaks of `ClassCastException`, and a null cast to a non-null type gives a `NullPointerException`, while construction now gives `IllegalArgumentException`. Whether any caller catches the old types around `invoke` still has to be checked.

The tests should pin down three things. The four-value form with index 8 must throw and name only `slotC`, and the five-value form with `slotD` and `slotE` swapped for the same index must name exactly those two. Case 9 with a null `slotD` and case 13 with a null `slotE` must still construct. The remaining danger is that the two `when` expressions drift apart, so I leave a comment at the top of the one in `invoke` that tells the next person to keep the expected types in step.

@@ -4,8 +4,9 @@
  * slots back to the types that branch expects. Which slot a value lands in depends on the
  * constructor: the three-, four- and five-value forms fill the slots from the right, leaving the
  * leading ones null. Case 12 builds a new case-7 task and runs it inside coroutineScope, so one
- * task can start another. A slot holding the wrong type fails with a ClassCastException only when
- * invoke runs, not at construction.
+ * task can start another. Construction fails with an IllegalArgumentException when a slot that the
+ * chosen case reads holds a value of the wrong type. Only the slot value itself is checked there:
+ * type arguments and list elements are still cast when invoke runs.
  */
 package app.billboard3
 
@@ -36,6 +37,14 @@
     val slotX: Any?
 ) : suspend (Any?) -> Any? {
 
+    // Every constructor delegates to the primary one, so this covers all of them.
+    init {
+        val unusable = misfilledSlots()
+        require(unusable.isEmpty()) {
+            "Case $caseIndex cannot use the value in ${unusable.joinToString()}"
+        }
+    }
+
     /**
      * Builds the case-7 task used by case 12. slotC stays null and the four values go to slotD
      * through slotX in parameter order.
@@ -61,19 +70,21 @@
 
     /**
      * Fills only slotE, slotF and slotX and leaves slotC and slotD null, so it suits only cases
-     * that never read those two slots.
+     * that need no value in those two slots. Any other case is rejected.
      */
     constructor(first: Any?, second: Any?, third: Any?, caseIndex: Int) :
         this(caseIndex, null, null, first, second, third)
 
     /**
-     * Fills slotD through slotX and leaves slotC null.
+     * Fills slotD through slotX and leaves slotC null. A case that needs a value in slotC is
+     * rejected.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, caseIndex: Int) :
         this(caseIndex, null, first, second, third, fourth)
 
     /**
-     * Fills all five slots in parameter order.
+     * Fills all five slots in parameter order. A value in a slot that the case does not read is
+     * ignored.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, caseIndex: Int) :
         this(caseIndex, first, second, third, fourth, fifth)
@@ -84,9 +95,88 @@
     constructor(states: List<*>, carousel: os.a_2) :
         this(3, null, null, null, states, carousel)
 
+    /**
+     * Names the slots whose values the body for [caseIndex] cannot use. Slots that a body does not
+     * read, or reads without a cast, are left out. A nullable type marks a slot that may be null.
+     */
+    private fun misfilledSlots(): List<String> = when (caseIndex) {
+        0 -> misfilled(
+            c = slotC is Stripe3ds2TransactionActivity, d = slotD is g.i_2, e = slotE is g.i_2,
+            f = slotF is androidx.lifecycle.k1_2, x = slotX is bv.d_2
+        )
+        1 -> misfilled(
+            c = slotC is eo.y_2, d = slotD is String, e = slotE is String,
+            f = slotF is String, x = slotX is xo.l_2
+        )
+        2 -> misfilled(d = slotD is eo.y_2, e = slotE is String, f = slotF is String, x = slotX is List<*>)
+        3 -> misfilled(f = slotF is List<*>, x = slotX is os.a_2)
+        4 -> misfilled(e = slotE is f1.y0_2, x = slotX is f1.t1_2<*>)
+        5 -> misfilled(
+            d = slotD is fm.c_2, e = slotE is xo.a3_2,
+            f = slotF is yq.l0_2, x = slotX is List<*>
+        )
+        6 -> misfilled(
+            d = slotD is i1.a2_2, e = slotE is i1.j_2,
+            f = slotF is i1.e_2, x = slotX is eu.f1_2
+        )
+        7 -> misfilled(
+            d = slotD is c3.a0_2, e = slotE is st.e_2<*, *, *, *>,
+            f = slotF is Function1<*, *>, x = slotX is i1.p0_2
+        )
+        8 -> misfilled(
+            c = slotC is app.cinema.BillboardByCinemaFragment,
+            d = slotD is kotlin.jvm.internal.Ref.ObjectRef<*>, e = slotE is ArrayList<*>,
+            f = slotF is kotlin.jvm.internal.Ref.ObjectRef<*>, x = slotX is BillboardByCinemaMapActivity
+        )
+        9 -> misfilled(
+            d = slotD is Activity?, e = slotE is f6.a_2,
+            f = slotF is s6.c0_2, x = slotX is Function1<*, *>
+        )
+        10 -> misfilled(
+            c = slotC is q1.v0_2, d = slotD is x1.w0_2<*>, e = slotE is y3.y_2,
+            f = slotF is u1.f0_2, x = slotX is y3.j_2
+        )
+        11 -> misfilled(
+            c = slotC is n1.c_2, d = slotD is y3.x_2, e = slotE is q1.v0_2,
+            f = slotF is q1.p1_2, x = slotX is y3.r_2
+        )
+        12 -> misfilled(
+            d = slotD is eu.b0_2, e = slotE is x1.w0_2<*>,
+            f = slotF is j1.i_2, x = slotX is x1.w0_2<*>
+        )
+        13 -> misfilled(
+            d = slotD is j3.p0_2, e = slotE is Function1<*, *>?,
+            f = slotF is s1.b_2, x = slotX is s1.n_2
+        )
+        14 -> misfilled(
+            d = slotD is t6.i_2, e = slotE is x1.w0_2<*>,
+            f = slotF is x1.a1_2, x = slotX is x1.w0_2<*>
+        )
+        15 -> misfilled(e = slotE is x1.q1_2, f = slotF is x1.p1_2, x = slotX is x1.t0_2)
+        else -> misfilled(e = slotE is x1.w0_2<*>, f = slotF is fs.l_2, x = slotX is CustomerSheetActivity)
+    }
+
+    /**
+     * Turns one "value fits" flag per slot into the names of the slots that do not fit.
+     */
+    private fun misfilled(
+        c: Boolean = true,
+        d: Boolean = true,
+        e: Boolean = true,
+        f: Boolean = true,
+        x: Boolean = true
+    ): List<String> = listOfNotNull(
+        "slotC".takeUnless { c },
+        "slotD".takeUnless { d },
+        "slotE".takeUnless { e },
+        "slotF".takeUnless { f },
+        "slotX".takeUnless { x }
+    )
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
-        // Any index not listed, negative or above 15, runs the else branch.
+        // Any index not listed, negative or above 15, runs the else branch. The slot types each
+        // branch casts to are also listed in misfilledSlots, so the two must change together.
         return when (caseIndex) {
             0 -> {
                 val activity = slotC as Stripe3ds2TransactionActivity
